The shop's special rows (the gold and money packs, the three level unlocks, rule and gold) are each described in parallel switch statements. Adding or reordering one means editing several places that can drift apart. There is also a real bug. For typed rows, getItemDetailString ignores the position it is given and describes whatever item is currently selected, so asking for the detail of any other position returns the wrong text or an empty one. Each special row's name, detail text and unlock bit should be defined in one place. The detail text for a typed row should follow the position that is asked for. Names, prices and purchases must not change.

The special rows of ItemList are the nine type-0 rows whose level column holds a SPECIAL value. Several methods turn that value into something else. getItemName switches over all nine to pick a name resource. getItemDetailString has an identical switch that picks a detail resource. buyItem switches again, and its five unlock cases each OR a matching CONFIG bit into m_nConfig. These are parallel mappings keyed on the same SPECIAL value, and nothing ties them together. If a tenth special row is added, or a name or bit is wired to the wrong case, no single place shows the mistake.

getItemDetailString also has a real defect for typed rows. After the special switch, it walks type through the powers of two up to the twenty-second. It compares each one with Settings.m_GameView.m_Config.getItemType(Settings.m_GameView.m_nSelectedItem). It never compares with the type of nItem, so the parameter only matters for special rows. For typed rows the method answers for the selected item, whatever position the caller asked about. The comment above the method even records this as the intended behaviour. It works only for a caller that happens to pass m_nSelectedItem, and it is wrong for any other use, such as describing a row the cursor is not on.

Here is a concrete case. With m_nConfig at 0 and m_nSelectedItem at 0, getIndex maps position 7 to row 9, which is {256,1,10}. Today getItemDetailString(7) takes the type of the selected item, which is row 0 with type 0. No power of two equals 0, so the loop finds nothing and the method returns an empty string. With the fix, the loop compares against 256, which is 1 shifted left by 8. It therefore returns the resource for Rule.getDetailStringID(19), the same text a caller gets today only when position 7 is itself the selected item. When the position asked for is the selected one, the result is unchanged.

I want one table per mapping, each indexed by the SPECIAL value. The comment above the SPECIAL constants already promises that each value equals the row index and the level column of its type-0 row. So a value can index an array directly, and no lookup structure is needed. SPECIAL_NAME_IDS holds the nine name resources and SPECIAL_DETAIL_IDS the nine detail resources, in SPECIAL order. SPECIAL_CONFIG_BITS holds the m_nConfig bit each row sets when bought. That bit is 0 for GOLD1, GOLD2, MONEY1 and MONEY2, then CONFIG_LEVEL1, CONFIG_LEVEL2, CONFIG_LEVEL3, CONFIG_RULE and CONFIG_GOLD. I place the tables right after SPECIAL_GOLD, with a comment saying each must keep one entry per SPECIAL value in the same order, so whoever adds a constant sees what else to extend.

One alternative the code itself suggests is to add more columns to ItemList, so a row would become {type, level, price, name, detail, bit}. That widens every typed row with columns they do not use. It also breaks the shape that ItemList[..][0], [1] and [2] accessors, and any external code that reads the table, rely on. A second option is a small class per special row. That is heavier than this file's style, which keeps everything in int arrays and static final ints. Separate parallel arrays keyed by SPECIAL value fit what is already here.

To read the tables safely, I add a private helper, getSpecial. It resolves the position through getIndex and returns -1 when the row's type is not 0. It also returns -1 when the level falls outside the tables, checked against SPECIAL_NAME_IDS.length. Otherwise it returns the level. The range check matters because today an unmatched level on a type-0 row simply falls out of the switch. In getItemName that means Rule.huString(0,0), and in getItemDetailString it means the typed-row path. Returning -1 keeps both fallbacks as they are. A second helper, getResString, wraps Settings.m_GameView.getResources().getString, the exact call each switch case makes today, so the lookups stay short.

With those in place, getItemName becomes a table lookup for a special row and the unchanged Rule.huString call otherwise. Take the case the store test relies on. With m_nConfig at 0, position 4 maps to row 4, which is SPECIAL_LEVEL1. getSpecial returns 4, and SPECIAL_NAME_IDS[4] is R.string.STRING_SPECIAL_LEVEL1, the same resource the old case returned. The comment above the method claims every SPECIAL value has a case. That claim no longer applies, so I restate it in terms of the table.

getItemDetailString gets the same special-row lookup through SPECIAL_DETAIL_IDS. Its typed-row part becomes a loop over index 0 to 21 that compares getItemType(nItem) with 1<<index. The bounds match the old loop: it doubled type from 1 while index stayed under 22, so it covered exactly 1<<0 through 1<<21. The +11 offset passed to Rule.getDetailStringID is the same, and so is the empty-string fallback. I rewrite the comment to say that the type of nItem chooses the text, keeping the 256 to 19 example, which is still true.

In buyItem, I replace the five unlock cases with a default branch. For a level inside the table, it ORs SPECIAL_CONFIG_BITS at that level into m_nConfig. The explicit cases for GOLD1, GOLD2, MONEY1 and MONEY2 stay as they are, with their client money, sendMoney and save calls, so nothing about the pack purchases moves. Those four entries in the bit table are 0, and they never reach the default branch anyway. Every unlock row sets exactly the bit it set before: row 5 still sets CONFIG_LEVEL2 and row 8 still sets CONFIG_GOLD. Because the switch sits inside the type-0 branch, typed rows still only pay and save. The comment about getIndex offering levels in order remains true and I keep it, adjusting only its first sentence.

canBuy and buy repeat the same three-part condition word for word. If only one of them is edited, buy could set a bit that canBuy says cannot be bought. I make buy call canBuy and reduce its comment to match. The effect is the same for every input. With m_nConfig at 1, buy(4) still does nothing and buy(2) still sets bit 2 and saves, which is what the store test that calls buy(Config.CONFIG_LEVEL2) exercises.

For the edge cases, getSpecial must never index past a table. That is why it checks the bound before returning the level, and why buyItem's default branch checks its own bound rather than trusting the switch. Negative levels do not occur in ItemList, but the check costs nothing. The three tables must stay the same length. The comment states this, and a test should assert it by comparing each length with the number of SPECIAL constants. The R.string values are read when the class initialises. That is fine because they are plain int fields, and the switch cases already use them the same way.

Tests should pin down several things. getItemName and getItemDetailString must return the same resource as before for each special position, under m_nConfig 0 and under CONFIG_ALL. buyItem on each unlock position must set exactly its CONFIG bit. getItemDetailString on a typed position must now depend on that position and not on m_nSelectedItem: for example, selecting position 0 and asking for position 7 should give the 256 detail text instead of an empty string. A test should also confirm that buy and canBuy still agree for all five bits under the prerequisite rules.

The prices, the price strings, getIndex, getItemCount and the saved record are all untouched. The stored format, the version number and the order in which load and save read and write the fields do not change. The only difference a caller can observe is the corrected typed-row detail text.

@@ -156,12 +156,11 @@
 	}
 	
 	/**
-	 * Runs the same test as canBuy; it sets the bit and saves only when the test passes.
+	 * Sets the bit and saves only when canBuy passes.
 	 */
 	public void buy(int nLevel)
 	{
-		if ((m_nConfig&nLevel)==0 && (nLevel!=4 || (m_nConfig&2)!=0)
-				 && (nLevel!=2 || (m_nConfig&1)!=0))
+		if (canBuy(nLevel))
 		{
 			m_nConfig |= nLevel;
 			save();
@@ -183,6 +182,38 @@
 	public static final int SPECIAL_LEVEL3=6;
 	public static final int SPECIAL_RULE=7;
 	public static final int SPECIAL_GOLD=8;
+	
+	/**
+	 * Per-SPECIAL tables, indexed by the level column of a type-0 row: the name and detail string
+	 * resources, and the m_nConfig bit that buying the row sets (0 for the gold and money rows).
+	 * Each table must keep one entry per SPECIAL value, in the same order as the constants.
+	 */
+	private static final int[] SPECIAL_NAME_IDS={
+		R.string.STRING_SPECIAL_GOLD1,
+		R.string.STRING_SPECIAL_GOLD2,
+		R.string.STRING_SPECIAL_MONEY1,
+		R.string.STRING_SPECIAL_MONEY2,
+		R.string.STRING_SPECIAL_LEVEL1,
+		R.string.STRING_SPECIAL_LEVEL2,
+		R.string.STRING_SPECIAL_LEVEL3,
+		R.string.STRING_SPECIAL_RULE,
+		R.string.STRING_SPECIAL_GOLD,
+	};
+	private static final int[] SPECIAL_DETAIL_IDS={
+		R.string.STRING_SPECIAL_DETAIL_GOLD1,
+		R.string.STRING_SPECIAL_DETAIL_GOLD2,
+		R.string.STRING_SPECIAL_DETAIL_MONEY1,
+		R.string.STRING_SPECIAL_DETAIL_MONEY2,
+		R.string.STRING_SPECIAL_DETAIL_LEVEL1,
+		R.string.STRING_SPECIAL_DETAIL_LEVEL2,
+		R.string.STRING_SPECIAL_DETAIL_LEVEL3,
+		R.string.STRING_SPECIAL_DETAIL_RULE,
+		R.string.STRING_SPECIAL_DETAIL_GOLD,
+	};
+	private static final int[] SPECIAL_CONFIG_BITS={
+		0,0,0,0,
+		CONFIG_LEVEL1,CONFIG_LEVEL2,CONFIG_LEVEL3,CONFIG_RULE,CONFIG_GOLD,
+	};
 	
 	// {type, level, price}
 	public static final int[][] ItemList={
@@ -261,57 +292,46 @@
 	}
 	
 	/**
-	 * Type-0 rows take their name from string resources by level. Every SPECIAL value has a case,
-	 * so only typed rows reach Rule.huString.
+	 * Returns the SPECIAL value of the row at shop position nItem, or -1 for typed rows and for
+	 * type-0 rows whose level has no entry in the SPECIAL tables.
+	 */
+	private int getSpecial(int nItem){
+		int nIndex=getIndex(nItem);
+		if (ItemList[nIndex][0]!=0) return -1;
+		int nLevel=ItemList[nIndex][1];
+		if (nLevel<0 || nLevel>=SPECIAL_NAME_IDS.length) return -1;
+		return nLevel;
+	}
+	
+	private String getResString(int nID){
+		return Settings.m_GameView.getResources().getString(nID);
+	}
+	
+	/**
+	 * Special rows take their name from SPECIAL_NAME_IDS; every other row goes to Rule.huString.
 	 */
 	public String getItemName(int nItem){
-		int nType=getItemType(nItem);
-		if (nType==0){
-			int nLevel=getItemLevel(nItem);
-			switch (nLevel){
-			case SPECIAL_GOLD1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_GOLD1);
-			case SPECIAL_GOLD2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_GOLD2);
-			case SPECIAL_MONEY1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_MONEY1);
-			case SPECIAL_MONEY2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_MONEY2);
-			case SPECIAL_LEVEL1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_LEVEL1);
-			case SPECIAL_LEVEL2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_LEVEL2);
-			case SPECIAL_LEVEL3:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_LEVEL3);
-			case SPECIAL_RULE:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_RULE);
-			case SPECIAL_GOLD:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_GOLD);
-			}
-		}
+		int nSpecial=getSpecial(nItem);
+		if (nSpecial>=0)
+			return getResString(SPECIAL_NAME_IDS[nSpecial]);
 		return Rule.huString(ItemList[getIndex(nItem)][0],0);
 	}
 	
 	/**
-	 * For typed rows the text depends on the type of m_GameView.m_nSelectedItem, not on nItem.
-	 * That type's bit position among the first 22 powers of two, plus 11, picks the Rule detail
-	 * ID, so type 256 (bit 8) uses 19. If nothing matches, the result is empty.
+	 * Special rows take their text from SPECIAL_DETAIL_IDS. For other rows the type of nItem itself
+	 * picks the text: its bit position among the first 22 powers of two, plus 11, is the Rule
+	 * detail ID, so type 256 (bit 8) uses 19. If nothing matches, the result is empty.
 	 */
 	public String getItemDetailString(int nItem)
 	{
+		int nSpecial=getSpecial(nItem);
+		if (nSpecial>=0)
+			return getResString(SPECIAL_DETAIL_IDS[nSpecial]);
+
 		int nType=getItemType(nItem);
-		if (nType==0){
-			int nLevel=getItemLevel(nItem);
-			switch (nLevel){
-			case SPECIAL_GOLD1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_GOLD1);
-			case SPECIAL_GOLD2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_GOLD2);
-			case SPECIAL_MONEY1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_MONEY1);
-			case SPECIAL_MONEY2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_MONEY2);
-			case SPECIAL_LEVEL1:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_LEVEL1);
-			case SPECIAL_LEVEL2:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_LEVEL2);
-			case SPECIAL_LEVEL3:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_LEVEL3);
-			case SPECIAL_RULE:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_RULE);
-			case SPECIAL_GOLD:return Settings.m_GameView.getResources().getString(R.string.STRING_SPECIAL_DETAIL_GOLD);
-			}
-		}
-
-		int type=1, index=0;
-		while (index<22) {
-			if (type==Settings.m_GameView.m_Config.getItemType(Settings.m_GameView.m_nSelectedItem))
+		for (int index=0; index<22; index++) {
+			if (nType==(1<<index))
 				return Settings.m_Resources.getString(Rule.getDetailStringID(index+11));
-			type*=2;
-			index++;
 		}
 		return "";
 		
@@ -408,22 +428,11 @@
 				Settings.m_GameView.m_Client.sendMoney();
 				Settings.m_GameView.m_Client.save(true);
 				break;
-			// Unlock rows set their bit directly. getIndex offers only the lowest unowned level
-			// row, so levels arrive in order through the shop.
-			case SPECIAL_LEVEL1:
-				m_nConfig|=CONFIG_LEVEL1;
-				break;
-			case SPECIAL_LEVEL2:
-				m_nConfig|=CONFIG_LEVEL2;
-				break;
-			case SPECIAL_LEVEL3:
-				m_nConfig|=CONFIG_LEVEL3;
-				break;
-			case SPECIAL_RULE:
-				m_nConfig|=CONFIG_RULE;
-				break;
-			case SPECIAL_GOLD:
-				m_nConfig|=CONFIG_GOLD;
+			// Unlock rows set the bit SPECIAL_CONFIG_BITS gives for their level. getIndex offers
+			// only the lowest unowned level row, so levels arrive in order through the shop.
+			default:
+				if (nLevel>=0 && nLevel<SPECIAL_CONFIG_BITS.length)
+					m_nConfig|=SPECIAL_CONFIG_BITS[nLevel];
 				break;
 			}
 		}
